When the list holds a null entry, its row keeps the name from whatever row the holder showed before, and tapping it hands null to the click listener, which most likely expects a real entry. A null entry should show an empty name and ignore taps.

Today `onBindViewHolder` sets `tvName` only inside the `likeListBean != null` branch. The description and the poster use their own combined checks and fall back to `""` and a null image, but a null entry never touches `tvName`. Suppose a holder first shows an entry named "A" and is then rebound to a position whose entry is null. The description and poster are emptied, but the name still reads "A". The click handler has a similar gap. It is replaced on every bind and passes `likeListBean` to `mListener.onItemClick` even when that value is null. Both activities that use this adapter register an `OnLoveClickListener`, and such a listener probably reads fields off the item. A tap on a null row would then most likely fail inside the listener.

For the name, I want the same shape the description and poster already use: a single condition, `likeListBean != null && !TextUtils.isEmpty(...)`, with an `else` that writes `""`. That folds the nested `if` into one check and covers the null case without a separate branch. For the click, a null entry has nothing meaningful to report. I could keep the listener and check for null inside `onClick`, but then a dead listener sits on the row. Instead I clear it with `setOnClickListener(null)` and return early. That also drops the listener left over from the holder's earlier row, which would otherwise still send that row's entry. The early return comes after all the views are written, so nothing else is skipped.

With the same example, the present code shows "A" in `tvName` and sends null to the listener on a tap. Under the new lines, `tvName` shows "" and a tap does nothing. A non-null entry named "B" with an empty description and image still shows "B", an empty description and a null poster, and a tap still delivers that entry, so callers passing real entries see no difference.

The class comment says the name is written only when the entry is non-null. The bind comments say a null entry empties only the description and poster, and that the captured entry is passed on even when null. All three become false and need rewording. A test should rebind one holder from a named entry to a null one and check that the name becomes empty and that a tap reaches no listener.

@@ -1,9 +1,9 @@
 /*
  * Lists liked videos from a GetPlayInfoBean, one row per entry, each with a poster, a name and a
  * description. The tapped entry goes to the listener registered through setListener, which returns
- * the adapter for chaining. Each bind writes the description and poster in every case, and the
- * name whenever the entry is non-null. A missing value is written as empty text or a null image,
- * so those views keep nothing from a recycled row.
+ * the adapter for chaining. Each bind writes the name, description and poster in every case. A
+ * missing value is written as empty text or a null image, so those views keep nothing from a
+ * recycled row. A null entry also leaves its row without a click listener.
  */
 package com.alrivan.syw.adapter;
 
@@ -57,15 +57,13 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         // The entry may be null. Each view below checks for that before reading it, and a null
-        // entry empties both the description and the poster.
+        // entry empties the name, the description and the poster.
         final GetPlayInfoBean.LikeListBean likeListBean = mDatas.get(position);
-        if (likeListBean != null) {
-            // An empty name empties tvName, so a recycled holder shows nothing of its earlier row.
-            if (!TextUtils.isEmpty(likeListBean.getName())) {
-                holder.tvName.setText(likeListBean.getName());
-            } else {
-                holder.tvName.setText("");
-            }
+        // An empty name empties tvName, so a recycled holder shows nothing of its earlier row.
+        if (likeListBean != null && !TextUtils.isEmpty(likeListBean.getName())) {
+            holder.tvName.setText(likeListBean.getName());
+        } else {
+            holder.tvName.setText("");
         }
         // An empty description or image empties that view too.
         if (likeListBean != null && !TextUtils.isEmpty(likeListBean.getDescription())) {
@@ -79,8 +77,12 @@
             holder.sdvPoster.setImageURI((String) null);
         }
 
-        // The listener is replaced on every bind, so a recycled row sends its current entry. The
-        // captured entry is passed on as is, even when it is null.
+        // The listener is replaced on every bind, so a recycled row sends its current entry. A null
+        // entry has nothing to send, so its row gets no listener and drops the one of its earlier row.
+        if (likeListBean == null) {
+            holder.layoutLove.setOnClickListener(null);
+            return;
+        }
         holder.layoutLove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
